Fixed spawn-point holograms are refreshed as soon as the point's chunk counts as loaded, but the armor stands saved in that chunk arrive separately and often a little later. In that window the sync finds none of its stands and spawns a complete new set. When the saved ones load, two copies of the text overlap until the next refresh discards the old set. Removing a hologram in that window also forgets the stored stands. Syncing should wait until the stands can actually be found, and removal should not lose track of stands that have not loaded yet.

The sync entry point has three early exits: a null argument, an unknown dimension, and `!level.isLoaded(point.pos())`. Past the third one, the method assumes the hologram's armor stands can be looked up. It first runs `cleanupResidualHolograms`, which searches a box by the point tag. Then `resolveDisplays` turns the stored UUIDs into stands through `level.getEntity`. If the number of resolved stands differs from the number of desired lines, it tears everything down and rebuilds.

The assumption does not hold on current server versions. A chunk reaching the loaded state and the entities saved in that chunk being in the level are two separate events, and entity sections are loaded separately from the chunk itself. For a short time `isLoaded` is true while `getEntity` returns null for every stored UUID and the tag search returns nothing. The point ticker calls this method routinely, so it can easily land in that window when a player walks toward a point.

Here is a concrete case. A point at (100, 64, -30) has a default text with three pool entries. That makes six lines and six tracked stands. The chunk loads and the ticker syncs. `resolveDisplays` returns an empty list, 0 is not 6, and the method calls `removeHologram` and `createHologram`. Those discard nothing and spawn six fresh stands, and the new UUIDs replace the stored ones. A moment later the six saved stands finish loading at the same positions, so players see every line drawn twice. The next sync's residual cleanup finds the old six as tagged but untracked and discards them. So each time a sync lands in that window after the chunk is reloaded, the hologram is rebuilt from scratch and briefly doubled. Under the new guard, the first sync returns early. The next sync after the entities arrive resolves all six stands, the counts match, and the stands are updated in place with no new entities.

The fix for the sync path is to ask the level whether the entities for the point's chunk are loaded, not just the chunk. `ServerLevel.areEntitiesLoaded` takes a packed chunk position, and `new ChunkPos(pos).toLong()` builds it from the block position. I put this in a small helper that also keeps the original `isLoaded` test, so the condition reads as one idea: can this point's stands be looked up right now. `syncHologram` returns early when the helper says no, in place of its bare `isLoaded` check.

I considered checking every chunk covered by the tag search box, since the box runs from x-4 to x+5 and can reach into a neighbouring chunk. I decided against it. Every stand this class creates sits at the block centre, x+0.5 and z+0.5, which is always inside the point's own chunk. For (100, 64, -30) that is 100.5 in chunk x 6 and -29.5 in chunk z -2, the same as the block. Waiting on neighbours would only delay syncs for points near a chunk edge whose neighbour sits at the edge of the loaded area, and it would buy almost nothing. A stray in a neighbour chunk that is not loaded yet is simply found by a later sync. This class never puts one there anyway.

`removeHologram` has a related weakness. It calls `level.getChunkAt`, and its comment says this is so the UUID and tag lookups work. Loading the chunk that way does not make its entities available in the same call. If the point's area was not loaded, both lookups come back empty, and the stored UUID list is then cleared anyway. The stands still exist on disk. When they load they are tagged but untracked, and the point can only recover by deleting them and spawning a new set.

For removal I keep the existing behaviour for everything that can be reached. Stored UUIDs that resolve are discarded as before. I also collect the UUIDs that do not resolve. If the entities for the point's chunk are not loaded after `getChunkAt`, the tag search is skipped because it cannot find anything. The stored list is rewritten to hold just the unresolved UUIDs, not emptied. A later sync then sees those stands as this point's own and can reuse them or, on a count mismatch, remove them properly. When the entities are loaded, the method behaves exactly as today: tag search, then an empty list.

Writing the kept list goes through the same `data.contains` check as clearing. So I generalise the private clear helper into a writer that takes a list, and clearing passes `List.of()`. A point already removed from the data is still never written back. The list is copied with `List.copyOf` so the data does not hold on to the local builder.

One edge case is worth stating plainly. A point deleted while its area is unloaded still leaves its stands behind after this change. Keeping UUIDs is pointless once the point is gone from the data, and nothing calls this class for a point that no longer exists. Fixing that needs some other trigger for when the entities load, which does not belong in this class. The change does not make it worse.

The internal rebuild paths inside `syncHologram` call `removeHologram` and `createHologram` only after the new guard has passed. For those calls the new branch in `removeHologram` is never taken, and they behave exactly as they do now. The desired-lines-empty path is the same: it also runs only after the guard.

As for callers, the ticker, the spawn-point listener, the boss spawn executor and the spawn-point command all call `syncHologram` or `removeHologram` with the same arguments as before, and the signatures do not change. The executor syncs right after spawning a boss at the point, so that area is loaded and nothing changes there. The only visible difference from the ticker's side is that a point in a freshly loaded chunk is refreshed one sync later, without duplicates. From the command's removal path, a point whose area was not loaded keeps the stand UUIDs that could not be found, not an empty list.

The comments have to follow. The file's header says `removeHologram` always empties the stored list, which is now false when the entities are not loaded. It also should say that syncing waits for entity loading. The `syncHologram` javadoc speaks only of the chunk being loaded. The comment on `getChunkAt` claims it prepares the lookups, which is exactly the misconception behind the problem. I reword all three and document the new helper with the reason it exists.

A test should pin down a few cases. First, a sync while the chunk is loaded but its entity section is not spawns no stands and leaves the stored UUIDs untouched. Second, once the entities arrive, one sync updates the existing stands in place with the same UUIDs and no extra stands in the search box. Third, `removeHologram` against an area whose entities are not loaded leaves the point's stored UUIDs equal to the original list. Fourth, the same call with entities loaded still empties the list and discards every tagged stand in the box. A last case is that a point missing from the data is never written to in either branch.

@@ -3,9 +3,11 @@
  * line, in step with the point's data. syncHologram first discards stands tagged for the point but
  * not in its stored UUID list, then builds the desired lines. It then either updates the tracked
  * stands in place or rebuilds every stand when the line count changes or a stand is gone, and
- * writes the stand UUIDs back into PokemonBossSpawnPointData. removeHologram discards stands found
- * by stored UUID and by point tag, then empties the stored list. Tag searches cover a box around
- * the point, so stray stands that were never tracked are removed too.
+ * writes the stand UUIDs back into PokemonBossSpawnPointData. Nothing is synced until the point's
+ * chunk has its saved entities loaded, because the stands cannot be found before that.
+ * removeHologram discards stands found by stored UUID and by point tag, then empties the stored
+ * list; if the entities are not loaded yet it keeps the UUIDs it could not resolve instead. Tag
+ * searches cover a box around the point, so stray stands that were never tracked are removed too.
  */
 package com.belnerel.service.spawn;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Does nothing when the server, data or point is null, when the dimension is unknown, or when
-     * the point's chunk is not loaded, so holograms are only refreshed in loaded chunks.
+     * the point's chunk or the entities saved in it are not loaded yet, so holograms are only
+     * refreshed where their stands can actually be looked up.
      */
     public static void syncHologram(MinecraftServer server, PokemonBossSpawnPointData data, PokemonBossSpawnPoint point) {
         if (server == null || data == null || point == null) {
@@ -56,7 +60,9 @@
         if (level == null) {
             return;
         }
-        if (!level.isLoaded(point.pos())) {
+        // Before the saved stands are in the level, every lookup below would miss them and the
+        // hologram would be rebuilt next to its own copies once they finish loading.
+        if (!areHologramEntitiesLoaded(level, point.pos())) {
             return;
         }
 
@@ -113,14 +119,25 @@
             clearTrackedHologramState(data, point.id());
             return;
         }
-        // Forces the point's chunk to load before the UUID and tag lookups below.
+        // Forces the point's chunk to load; the entities saved in it may still arrive later.
         level.getChunkAt(point.pos());
 
+        List<UUID> unresolved = new ArrayList<>();
         for (UUID uuid : point.hologramEntityUuids()) {
             Entity entity = level.getEntity(uuid);
             if (entity != null) {
                 entity.discard();
-            }
+            } else {
+                unresolved.add(uuid);
+            }
+        }
+
+        if (!areHologramEntitiesLoaded(level, point.pos())) {
+            // Neither the UUID nor the tag lookup can reach stands that are not loaded yet. Keep
+            // the UUIDs that were not found so a later sync still treats those stands as this
+            // point's hologram instead of losing track of them.
+            writeTrackedHologramState(data, point.id(), unresolved);
+            return;
         }
 
         // 按点位标签清理该位置的其余全息实体。
@@ -313,8 +330,27 @@
      * Writes only when the point still exists in the data.
      */
     private static void clearTrackedHologramState(PokemonBossSpawnPointData data, String pointId) {
+        writeTrackedHologramState(data, pointId, List.of());
+    }
+
+    /**
+     * Writes only when the point still exists in the data.
+     */
+    private static void writeTrackedHologramState(PokemonBossSpawnPointData data, String pointId, List<UUID> uuids) {
         if (data.contains(pointId)) {
-            data.setHologramEntityUuids(pointId, List.of());
-        }
+            data.setHologramEntityUuids(pointId, List.copyOf(uuids));
+        }
+    }
+
+    /**
+     * A loaded chunk does not mean its saved entities are loaded: they arrive separately and may
+     * lag behind the chunk. Every stand sits at the block centre, inside the point's own chunk,
+     * so only that chunk's entities have to be present for the stands to be found.
+     */
+    private static boolean areHologramEntitiesLoaded(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        return level.areEntitiesLoaded(new ChunkPos(pos).toLong());
     }
 }
